The locations screen does not always show what the server sends. A location whose type is not among the categories never appears. A category listed twice with different casing gets two headers, and its locations show up twice. A category with no locations leaves an empty coloured bar. A blank category name crashes the screen while it is loading. The list should show every parsed location exactly once, under one unique header, with no empty headers. Nothing should fail because of untidy category data.

Today createLayout works from categorias alone. It sorts that list ignoring case and capitalizes each entry with getCapitalizedString. Then it walks the list, adding a coloured header TextView for each category. Under each header it adds a LocationsComponent for every location whose getType() equals the category ignoring case. Every category gets a header, and every location is tested against every category. The javadoc says outright that locations whose type matches no category are never added. So the drop is known, but it is not a good outcome for someone looking for a venue.

Several things go wrong with that design, and they all come from using the raw category list as the only source of headers.

First, a location whose type is missing from categoryTwo disappears without any sign. getLocationsFromJSON falls back to the default language separately for categories and for locations. Its own javadoc says one list can end up in the device language and the other in the default. In that case the type strings and the category strings are in different languages, and most or all locations match nothing. The screen then shows a row of empty headers. Because locations.size() is greater than zero, the empty layout is never shown either. The user gets a broken-looking list instead of the "nothing here" screen or the real data.

Second, duplicates. If categoryTwo holds "hotel" and "HOTEL" for the same language, both survive the sort and both become "Hotel". The outer loop then emits two headers, and each hotel location matches both times, so it is built and added twice.

Third, a category with no matching location still gets its header, so the screen shows a coloured bar with nothing under it.

Fourth, getCapitalizedString calls substring(0,1). Its comment already warns that this needs at least one character. An empty "cat" value would throw StringIndexOutOfBoundsException. That happens inside onResponse on the OkHttp worker thread, so it probably takes the app down, and the progress dialog is never dismissed. A category padded with spaces has a related problem: the header shows the spaces, and equalsIgnoreCase never matches a type written without them.

I considered fixing the language fallback in getLocationsFromJSON instead, by choosing one language for both lists. That only covers one of the causes. A server that simply omits a category, or types a category with different spacing, would still lose locations. It also does nothing for duplicates or blank names. The layout is the place that decides what is visible, so the guarantee belongs there: every parsed location appears once, and the parsing code and its fallback rules stay as they are. The javadoc of getLocationsFromJSON only needs a clause saying that such mismatched locations now still appear.

The plan is to rebuild the header list at the start of createLayout. A new list is filled from categorias and then from every location's type. Each name goes through a small helper that trims it, skips it if blank, and skips it if an existing entry equals it ignoring case. The helper uses the same comparison the matching loop uses. categorias is then cleared and refilled with this list, so the existing sort and capitalization lines keep working on it unchanged. The field's javadoc, which says createLayout sorts and capitalizes in place, needs updating to say the list is replaced by the cleaned header names. Adding the location types is what makes unmatched locations visible. Categories go in first, so when a category and a type differ only in case, the category's spelling wins, although capitalization makes the two look the same anyway.

Because every name in the list is now non-blank after trimming, getCapitalizedString can never receive an empty string. I leave that method alone, and its comment about needing one character stays true. Because names are unique ignoring case, a location's trimmed type can equal at most one header. So no location is added twice, provided toLowerCase in getCapitalizedString does not merge two names that equalsIgnoreCase kept apart. With the locale-dependent lowering that is a very remote case.

The main loop changes shape. For each header it first collects the matching locations into a list, comparing getType().trim() ignoring case. It adds the header and rows only if that list is non-empty, which removes the empty bars. Building the header and rows moves into a helper, because the same code is needed once more. That helper keeps the existing view setup exactly: LayoutParams with MATCH_PARENT width and topMargin 10, padding 20,5,0,5, the theme colour, white bold 18sp text. It also keeps the posting order. The header's addView is posted before its rows, and runnables posted with runOnUiThread run in queue order, so each header still comes before its own rows.

Locations with a blank type need their own handling. The helper that builds headers skips blank names, so these locations match no header. Instead of dropping them, a final group collects every location whose trimmed type is empty. If there are any, they go last under a header showing getString(R.string.locations), the same text as the toolbar title. It reads as a generic "other locations" section without needing a new string resource. It comes after the sorted headers so it does not break the alphabetical order.

Now an example of the old and new behaviour. Take categorias ["hotel", "Airport", "HOTEL", ""] and three locations with types "HOTEL", "Museum" and "".

Under the present lines, the sort gives ["", "Airport", "hotel", "HOTEL"] or similar, with the empty string first. Capitalizing the empty string throws before any view is added.

If the empty category is removed, the old code shows the headers Airport (empty), Hotel, and Hotel again. The hotel location appears twice. The museum and blank-type locations are missing.

Under the new lines, the header list becomes ["hotel", "Airport", "Museum"] before sorting. "HOTEL" is skipped as a duplicate of "hotel", and the blank entries are skipped. After sorting and capitalizing it is ["Airport", "Hotel", "Museum"]. Airport holds nothing and gets no header. Hotel and Museum each get one header with one row. The blank-type location is listed last under the locations title.

A second example covers the language mismatch. Categories come back in the device language as ["Hotel"], but locations fall back to the default language with types "Lodging". Today the screen shows a single empty Hotel header. After the change it shows one Lodging header with its rows, and no Hotel header.

Some things stay as they are. createLayout is still called on the worker thread. It still builds views there and posts only the addView calls. The dialog is still dismissed at the end of the method once everything is queued. The empty layout still appears only when getLocationsFromJSON returns no locations. Work is still roughly headers times locations comparisons, plus a linear duplicate check per name, which is fine for the size of an event's location list.

A test should pin down the examples above. Given category and location lists with a case-variant duplicate, a blank category, a category with no locations, a type absent from the categories and a blank type, the container should receive headers in the order Hotel, Museum, then the locations title. Each location should appear exactly once, under the right header, with no header lacking rows. A padded category such as " Hotel " should match a location of type "hotel" and show as "Hotel".

@@ -55,8 +55,9 @@
      */
     private ArrayList<Location>locations;
     /**
-     * Category names filled by getLocationsFromJSON, then sorted and capitalized in place by
-     * createLayout, so parsing must always run before layout.
+     * Category names filled by getLocationsFromJSON, then replaced by createLayout with the
+     * trimmed, de-duplicated header names (including location types missing from the list),
+     * sorted and capitalized, so parsing must always run before layout.
      */
     private ArrayList<String>categorias;
     /**
@@ -254,14 +255,26 @@
     }
 
     /**
-     * Lists categories alphabetically ignoring case, each as a header TextView followed by every
-     * location whose type equals it ignoring case; locations whose type matches no category are
-     * never added. Example: categorias ["hotel", "Airport"] sorts to ["Airport", "hotel"], becomes
-     * ["Airport", "Hotel"], and a location of type "HOTEL" is listed under Hotel. The work is
-     * categories times locations comparisons.
+     * Lists every location exactly once under a header TextView, headers alphabetical ignoring
+     * case. Headers come from the categories and from the location types, trimmed, with blank
+     * names dropped and names differing only in case kept once; a header without locations is
+     * not shown, and locations with a blank type are listed last under the locations title.
+     * Example: categorias ["hotel", "Airport", "HOTEL", ""] with locations of type "HOTEL" and
+     * "Museum" gives the headers ["Hotel", "Museum"]; Airport holds nothing and is left out.
      */
     private void createLayout(final ArrayList<Location>locations)
     {
+        // Headers are rebuilt from the parsed categories plus every location type, so a location
+        // whose category is missing from categoryTwo, or was read in the other language, still has
+        // a header to sit under, and no header is repeated or blank.
+        ArrayList<String>grupos = new ArrayList<>();
+        for(int i=0; i<categorias.size(); i++)
+            addGroup(grupos, categorias.get(i));
+        for(int s=0; s<locations.size(); s++)
+            addGroup(grupos, locations.get(s).getType());
+        categorias.clear();
+        categorias.addAll(grupos);
+
         Collections.sort(categorias, new Comparator<String>() {
 
             @Override
@@ -277,50 +290,93 @@
 
         for(int i=0; i<categorias.size(); i++)
         {
-            final TextView cat = new TextView(this);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margin and padding are raw pixels; text size 18 is in sp, the default unit of
-            // setTextSize.
-            p.topMargin=10;
-            cat.setPadding(20,5,0,5);
-            cat.setBackgroundColor(Color.parseColor(almacen.getColor()));
-            cat.setText(categorias.get(i));
-            cat.setTextColor(getColor(R.color.white));
-            cat.setTextSize(18);
-            cat.setTypeface(cat.getTypeface(), Typeface.BOLD);
-
-            // Runnables posted to the UI thread run in queue order, so each header is added before
-            // its own location rows.
-            LocationsActivity.this.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    ll.addView(cat, p);
-                }
-            });
-
+            ArrayList<Location>enGrupo = new ArrayList<>();
             for(int s=0; s<locations.size(); s++)
             {
-                if(locations.get(s).getType().equalsIgnoreCase(categorias.get(i)))
-                {
-                    final LocationsComponent lC = new LocationsComponent(LocationsActivity.this, locations.get(s), this, almacen);
-
-                    LocationsActivity.this.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ll.addView(lC);
-                        }
-                    });
-                }
-            }
-        }
+                if(locations.get(s).getType().trim().equalsIgnoreCase(categorias.get(i)))
+                    enGrupo.add(locations.get(s));
+            }
+
+            // A category that holds no location would only show an empty header.
+            if(enGrupo.size()>0)
+                addGroupToLayout(categorias.get(i), enGrupo);
+        }
+
+        // Blank types match no header above, so those locations are listed last under the screen
+        // title instead of being left out.
+        ArrayList<Location>sinTipo = new ArrayList<>();
+        for(int s=0; s<locations.size(); s++)
+        {
+            if(locations.get(s).getType().trim().isEmpty())
+                sinTipo.add(locations.get(s));
+        }
+        if(sinTipo.size()>0)
+            addGroupToLayout(getString(R.string.locations), sinTipo);
 
         // Reached once all additions are queued, not necessarily after they have run.
         if(dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Adds the trimmed name to grupos unless it is blank or already present ignoring case, so
+     * every header is unique and never empty.
+     */
+    private void addGroup(ArrayList<String>grupos, String name)
+    {
+        String trimmed = name.trim();
+        if(trimmed.isEmpty())
+            return;
+        for(int i=0; i<grupos.size(); i++)
+        {
+            if(grupos.get(i).equalsIgnoreCase(trimmed))
+                return;
+        }
+        grupos.add(trimmed);
+    }
+
+    /**
+     * Builds one header with the given text and a LocationsComponent row per location, posting
+     * their additions to the UI thread in that order.
+     */
+    private void addGroupToLayout(String header, ArrayList<Location>grupo)
+    {
+        final TextView cat = new TextView(this);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margin and padding are raw pixels; text size 18 is in sp, the default unit of
+        // setTextSize.
+        p.topMargin=10;
+        cat.setPadding(20,5,0,5);
+        cat.setBackgroundColor(Color.parseColor(almacen.getColor()));
+        cat.setText(header);
+        cat.setTextColor(getColor(R.color.white));
+        cat.setTextSize(18);
+        cat.setTypeface(cat.getTypeface(), Typeface.BOLD);
+
+        // Runnables posted to the UI thread run in queue order, so each header is added before
+        // its own location rows.
+        LocationsActivity.this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ll.addView(cat, p);
+            }
+        });
+
+        for(int s=0; s<grupo.size(); s++)
+        {
+            final LocationsComponent lC = new LocationsComponent(LocationsActivity.this, grupo.get(s), this, almacen);
+
+            LocationsActivity.this.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ll.addView(lC);
+                }
+            });
+        }
     }
 
     /**
@@ -338,7 +394,8 @@
     /**
      * Keeps entries whose "language" equals the device language code, falling back to the
      * defaultlanguage resource when none match; categories and locations fall back independently,
-     * so one can use the device language while the other uses the default. categorias is reset on
+     * so one can use the device language while the other uses the default, in which case
+     * createLayout lists the locations under headers named after their own types. categorias is reset on
      * every call. A JSONException stops parsing and keeps what was read so far, e.g. a missing
      * "categoryTwo" leaves both lists empty.
      */
